Many assertions in these chart serialization tests only check that each XML fragment appears somewhere. They do not check where. The class comment and several test comments describe an order, for example page margins before page setup before user shapes, the y error bar before the x one, and trend lines in the order added. Only fragments glued into one string are actually checked for order, plus a single hand-written indexOf comparison. I want a way to require that separate fragments appear in sequence, and I want the tests that describe an order to use it. Then reordered elements would fail the suite.

Today the tests have two tools, assertHas and assertHasNot. Both loop over the parts and call contains on the whole XML. Each fragment is checked on its own, so assertHas passes no matter how the fragments are arranged in the output. Apart from the one indexOf comparison, order is only checked where the test glues adjacent elements into one long literal. That works only for elements that sit directly next to each other, with nothing variable in between.

That leaves real gaps. In chartSpaceAndPage the doc comment promises that the order is checked for "page margins, page setup, user shapes and the pivot extension list". The page margins and page setup fragments are passed as separate parts, though, so their relative position is never checked. In pieDoughnutAndOfPieCharts the pie assertion lists pieChart, explosion and firstSliceAng as independent parts. The of-pie loop does the same with ofPieType, the split fragment and secondPieSize. In seriesDetails the three trend line types and the two error bar directions are separate parts. The only order check there is a manual `xml.indexOf("<c:errDir val=\"y\">") < xml.indexOf("<c:errDir val=\"x\">")`. That check has a flaw: if the y fragment were missing, indexOf would return -1, and the comparison would pass as long as x exists. The earlier assertHas happens to cover that today, but the check is fragile on its own.

What I want is one more helper beside the other two, assertInOrder(String xml, String... parts). It walks the parts with a moving start index. It uses xml.indexOf(part, from), asserts that the result is not negative, and then moves from to the end of the match. Searching for each part from the end of the previous match, and always taking the leftmost hit, is the right greedy rule for a subsequence check. If any in-order placement exists, the leftmost choice finds it. So the helper never rejects a valid order just because a fragment also occurs earlier. Because it starts searching after the end of the previous part, two parts cannot overlap, and a part cannot be satisfied by the previous match.

The helper is strictly stronger than assertHas for the parts it is given: every part must still be present. That lets me turn some existing assertHas calls into assertInOrder without weakening anything. The pie line and the of-pie loop line are such calls. The manual errDir comparison can be replaced by an ordered call that includes both directions. The new call rejects everything the old comparison rejected, and also the case where the y bar is missing. The failure message follows the existing style: the part, the index the search started from, and the full XML. That way a failure shows both what was expected and where the search gave up.

I considered an alternative: gluing more fragments into single literals, as the file already does. That only works when elements are adjacent. Between page margins and page setup, or between two trend lines, there are variable elements such as spPr contents and names. Literals spanning those would tie the tests to details they are not about. Another option is more indexOf comparisons, which repeat the -1 problem unless each one is guarded. A single helper keeps the call sites as short as assertHas.

Now the call sites. In chartSpaceAndPage I check style, then `<c:chart>`, then page margins, page setup, user shapes and `<c:extLst>`. `<c:chart>` with its closing bracket does not match the `<c:chartSpace ` opening, so it anchors on the chart element itself. The extLst search starts after userShapes, so an earlier extension list elsewhere cannot satisfy it. The first assertHas call already shows that `<c:userShapes r:id="rId1"/>` is directly followed by `<c:extLst>`.

In the pie test, explosion comes from the series and firstSliceAng from the group after its series. For the of-pie loop, all three expected strings start with the splitType value and end with splitPos. Ordering them between ofPieType and secondPieSize matches how the group is written: type, then series, then split settings, then second-pie size. The custom split and auto split assertions below the loop are single glued literals, so I leave them alone.

In seriesDetails the trend lines are added in the order 0, 4, 1. The comment says these map to poly, movingAvg and exp. I expect them to come out in that order, and then the y error bar before the x one, since error bars follow trend lines inside a series. I also lead with the marker, the point at idx 0 and the labelled point at idx 1. The comments describe the points by their position in m_points, and the marker sits before point formatting in a series.

For axes, scaleErrorStopsItsAxesSetOnly already shows that a primary category axis is followed by the secondary value axis, and that the secondary catAx closes the plot area. So the secondary set is written after the primary one, value axis before category axis. I assert dateAx, then the secondary valAx by its hashCode, then the secondary catAx with id 1. Separately, inside the primary value axis, I assert the title text, the crossAx pointing at x, and then dispUnits. I do not assert the primary valAx relative to the dateAx, because nothing in the file pins that down.

In shapeFormatting the five fills belong to nested containers. The title's stored fill sits inside the chart before the plot area. The series gradient is inside the plot area. The plot area's own pattern fill closes the plot area. The legend's noFill comes next, and the chart-space solid FF0000 fill follows `</c:chart>`. That last point is shown by `</c:chart><c:spPr></c:spPr><c:txPr>` in the first test. Asserting that sequence catches the case where a fill lands in the wrong container but still contains the expected fragment.

For example, take the seriesDetails output as it stands, where the poly trend line precedes the movingAvg one. The current assertions pass, and the ordered call passes too. If the trend lines were written in reverse, exp then movingAvg then poly, assertHas would still pass because each fragment exists. The new call finds poly, then searches for movingAvg after it, finds nothing, and fails with "<c:trendlineType val="movingAvg"/> after index ...". In the same way, if the y error bar were missing, the old comparison would compute -1 < some index and pass. The new helper reports the missing fragment.

No existing check is dropped or loosened. Each replaced call is a superset of what it replaced. The bare-chart assertHasNot checks stay where they are.

@@ -103,6 +103,20 @@
 	static void assertHasNot(String xml, String... parts) {
 		for (String part : parts)
 			assertFalse(part + " in " + xml, xml.contains(part));
+	}
+
+	/**
+	 * Like assertHas, but each part must also start after the end of the part before it, so
+	 * fragments that are not adjacent are still checked in the order given. The leftmost match is
+	 * taken each time, so an earlier copy of a fragment never hides a valid order.
+	 */
+	static void assertInOrder(String xml, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = xml.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in " + xml, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	/**
@@ -133,6 +147,9 @@
 				"<c:pageMargins b=\"0.75\" l=\"0.7\" r=\"0.7\" t=\"0.75\" header=\"0.3\" footer=\"0.3\" />",
 				"<c:pageSetup paperSize=\"9\" orientation=\"portrait\" copies=\"2\" />",
 				"</c:printSettings><c:userShapes r:id=\"rId1\"/><c:extLst>", "<c14:pivotOptions>", "</c:extLst></c:chartSpace>");
+		// The parts above that are not joined still follow the order the description promises.
+		assertInOrder(xml, "<c:style val=\"3\" />", "<c:chart>", "<c:pageMargins ", "<c:pageSetup ", "<c:userShapes ",
+				"<c:extLst>");
 		// A bare chart writes no style, user shapes or page setup.
 		assertHasNot(xml(chart(0)), "<c:style", "<c:userShapes", "paperSize");
 	}
@@ -209,7 +226,8 @@
 		group(pie).m_startAngle = 90;
 		series(pie).m_explosion = 25;
 		String xml = xml(pie);
-		assertHas(xml, "<c:pieChart>", "<c:explosion val=\"25\">", "<c:firstSliceAng val=\"90\">");
+		// The explosion belongs to the series, which comes before the group's first slice angle.
+		assertInOrder(xml, "<c:pieChart>", "<c:explosion val=\"25\">", "<c:firstSliceAng val=\"90\">");
 		// Pie charts have no axes, so no axis ids or axis elements are written.
 		assertHasNot(xml, "<c:axId", "<c:catAx", "<c:valAx");
 		FJ doughnut = chart(7);
@@ -226,7 +244,8 @@
 				"val=\"percent\"></c:splitType><c:splitPos val=\"10\">"};
 		for (short type = 0; type < 3; type++) {
 			group.m_BOPPOPSplitType = type;
-			assertHas(xml(ofPie), "<c:ofPieType val=\"bar\">", expected[type], "<c:secondPieSize val=\"60\">");
+			// The split settings sit between the of-pie type and the second pie size.
+			assertInOrder(xml(ofPie), "<c:ofPieType val=\"bar\">", expected[type], "<c:secondPieSize val=\"60\">");
 		}
 		// Split type 3 is custom: points marked in m_customSplit are listed as secondPiePt, here
 		// point 1 of the two added.
@@ -360,7 +379,10 @@
 				"<c:errDir val=\"y\"></c:errDir><c:errBarType val=\"plus\"></c:errBarType><c:errValType val=\"fixedVal\"></c:errValType>"
 				+ "<c:noEndCap val=\"1\"></c:noEndCap>",
 				"<c:errDir val=\"x\"></c:errDir><c:errBarType val=\"minus\"></c:errBarType><c:errValType val=\"fixedVal\"></c:errValType><c:val");
-		assertTrue(xml.indexOf("<c:errDir val=\"y\">") < xml.indexOf("<c:errDir val=\"x\">"));
+		// Marker, points by index, trend lines in the order added, then the y bar before the x bar.
+		assertInOrder(xml, "<c:marker><c:symbol", "<c:dPt><c:idx val=\"0\"/>", "<c:dLbl><c:idx val=\"1\">",
+				"<c:trendlineType val=\"poly\"/>", "<c:trendlineType val=\"movingAvg\"/>", "<c:trendlineType val=\"exp\"/>",
+				"<c:errDir val=\"y\">", "<c:errDir val=\"x\">");
 	}
 
 	/**
@@ -439,6 +461,12 @@
 				"<c:crossAx val=\"1\"/><c:crosses val=\"max\">",
 				"<c:catAx><c:axId val=\"1\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"1\"/>",
 				"<c:auto val=\"1\"/><c:lblOffset val=\"100\"/><c:tickLblSkip val=\"2\"/><c:tickMarkSkip val=\"1\"/>");
+		// The secondary set follows the primary one, its value axis before its category axis.
+		assertInOrder(xml, "<c:dateAx>", "<c:valAx><c:axId val=\"" + secondary.m_yAxis.hashCode() + "\"/>",
+				"<c:catAx><c:axId val=\"1\"/>");
+		// Within the primary value axis the title comes before the crossing and the display units.
+		assertInOrder(xml, "<c:valAx><c:axId val=\"" + y.hashCode() + "\"/>", "<a:t>Units</a:t>",
+				"<c:crossAx val=\"" + x.hashCode() + "\"/>", "<c:dispUnits>");
 		// Display unit -1 switches to a custom unit taken from displayUnitValue.
 		values.displayUnit = -1;
 		values.displayUnitValue = 50;
@@ -585,6 +613,9 @@
 				"<c:spPr><a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"0000FF\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"FFFFFF\"/>"
 				+ "</a:gs></a:gsLst></a:gradFill></c:spPr><c:val>",
 				"<c:spPr><a:noFill/><a:ln ><a:noFill/></a:ln></c:spPr><c:txPr>", "<c:spPr><a:stored/></c:spPr></c:title>");
+		// Each fill lands in its own container: title, series, plot area, legend, then chart space.
+		assertInOrder(xml, "<c:spPr><a:stored/></c:spPr></c:title>", "<a:gradFill>", "<a:pattFill prst=\"pct50\">",
+				"<c:spPr><a:noFill/>", "<c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/>");
 		// A default chart writes no line, no effect list and no empty shape properties ending the
 		// plot area.
 		assertHasNot(xml(chart(0)), "<a:ln", "<a:effectLst", "<c:spPr></c:spPr></c:plotArea>");
